For a review step that has not been handled yet, the flow list shows the literal word "null" after labels such as 处理时间 and 审核意见, and after 审核状态 when no status text is set. A missing value should show as an empty field so pending steps read cleanly.

In getView every row field is built by string concatenation, for example "处理时间：" + item.getDealTime() and "审核意见：" + item.getReason(). Java turns a null operand into the text "null", so any FlowInfo field that is absent ends up on screen as "null". That is exactly the case for a step still waiting on its reviewer: it probably has a receive time but no handling time and no opinion yet. So the row reads "处理时间：null" and "审核意见：null". The status line has the same weakness. getStatusStr() is concatenated, and with a next reviewer appended it could read "审核状态：null（Y）".

I want one small private helper that turns a field value into display text. It gives an empty string for null and the value's ordinary string form otherwise. Four of the setText calls will use it, and so will the status value before the next-reviewer suffix is appended. I make the helper take Object and use String.valueOf rather than take String and use StringUtil.isEmpty. I only know for sure that getNextUserName is passed to StringUtil.isEmpty. The time getters may well return something other than String, and an Object parameter compiles whatever they return. It also gives exactly the text that concatenation gives today for any non-null value. Null-checking each call site inline would repeat the same ternary five times, so I prefer the helper.

Nothing else has to change. The labels, the full-width brackets around the next reviewer and the empty-next-reviewer rule stay as they are. An empty string already displays as nothing, so only null changes. The adapter's public surface and the constructor the activity calls are untouched.

Examples: a pending step with dealTime null and reason null shows "处理时间：null" and "审核意见：null" today, and "处理时间：" and "审核意见：" afterwards. A handled step with status text X and next reviewer Y still shows "审核状态：X（Y）". A test should bind a FlowInfo whose dealTime, reason and statusStr are null and check the three labels carry no trailing "null". It should also check that a fully populated item renders the same as before.

@@ -63,6 +63,14 @@
 		return position;
 	}
 
+	/**
+	 * Text shown after a label. A missing value shows as an empty field instead of the word
+	 * "null"; any other value shows as its ordinary string form.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlowInfo item = (FlowInfo) getItem(position);
@@ -91,18 +99,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.userNameView.setText("审  核  人：" + item.getUserName());
-		viewHolder.recvTimeView.setText("接收时间：" + item.getRecvTime());
-		viewHolder.dealTimeView.setText("处理时间：" + item.getDealTime());
+		// A step not yet handled has no handling time or opinion; those fields stay empty.
+		viewHolder.userNameView.setText("审  核  人：" + displayText(item.getUserName()));
+		viewHolder.recvTimeView.setText("接收时间：" + displayText(item.getRecvTime()));
+		viewHolder.dealTimeView.setText("处理时间：" + displayText(item.getDealTime()));
 		// A handed-over or approved step names the person it went on to.
-		String status = item.getStatusStr();
+		String status = displayText(item.getStatusStr());
 		// For example, status text X with next reviewer Y shows "审核状态：X（Y）". A null or empty next
 		// reviewer leaves just "审核状态：X".
 		if (!StringUtil.isEmpty(item.getNextUserName())) {
 			status = status + "（" + item.getNextUserName() + "）";
 		}
 		viewHolder.statusView.setText("审核状态：" + status);
-		viewHolder.reasonView.setText("审核意见：" + item.getReason());
+		viewHolder.reasonView.setText("审核意见：" + displayText(item.getReason()));
 
 		return convertView;
 	}
